When a load-more request fails, the list silently stops. The failure clears the "more pages" state, and the footer only changes for the first page. The user sees the list end with no message and has no way to get the rest.

When the first page fails, the footer shows the failure message, but nothing in the list lets the user try again.

Any failed page, first or later, should show the failure message in the footer. Tapping it should request that page again. Screens should also be able to trigger the same retry themselves, for example from a toolbar action.

Paging in this list works like this. `loadPage` sets `loading` and calls the subclass's `requestPage`. The answer comes back through `showPage`, which appends or replaces items and computes `hasMore` as `page != null && page.size() >= maxCount`. The load-more hook only calls `loadPage(items.size() + 1, null)` while `hasMore && !loading`. A null page therefore sets `hasMore` to false, and nothing on the scroll path can ever ask for more pages again.

The footer status is the only place a failure can be reported, and `showPage` only touches it when `fromIndex == 1`. Take twenty items already loaded, where the request for index 21 fails. Today `showPage(21, 20, null, ...)` keeps the twenty items and sets `hasMore` to false. It leaves the footer exactly as it was, usually hidden after a full first page. The list just ends, and the user cannot tell a failure from the real end of the feed.

The first page is a bit better but still a dead end. `showPage(1, 20, null, ...)` shows `failedMessageResId`, yet the footer is added with `addFooterView(statusView, null, false)` and has no listener. Reading the message is all the user can do.

The fix has two parts. First, remember that a failure happened and on which kind of page. Second, make the footer the retry control whenever it shows that failure.

I keep a private `failedFromIndex`. It is 0 when nothing waits for a retry, 1 when the first page failed, and the failed index otherwise. `showPage` sets it from `fromIndex` on a null page and resets it to 0 on any successful page. The reset comes before the status is updated, so `showStatus` can see the current state.

The status rule becomes: any null page shows `failedMessageResId`, whatever its index. A successful first page keeps the old choice between the empty message and a hidden footer. A successful later page leaves the footer alone. That last case only happens after the footer was already hidden, because retry hides it before asking again.

A failure id of 0 still hides the footer, as the comment already promises. In that case the footer is not tappable, but the retry state is still recorded.

For the retry itself I add a public method on the list instead of burying the logic in the click listener. The footer's click listener simply calls it, and a page or a subclass can call it from its own controls. It returns false, and does nothing, when no failure is pending or a load is already in flight. Checking `loading` here matters because `loadFirstPage` has no such guard.

Otherwise it clears the pending failure and hides the footer while the request runs. Then it picks the request by case:
- A failed first page goes through `loadFirstPage(null)`, so `refresh()` runs first. That mirrors the original load: the comment list's `refresh` probably reloads the parent post, and it likely failed too.
- A failed later page goes through `loadPage(items.size() + 1, null)`.

I considered retrying the exact stored index for later pages. I prefer recomputing from `items.size()`. The thread list calls `removeItem` after deletions, and the comment list calls `addItem` when a comment is posted. Both shift the count after the failure. Recomputing keeps the retry consistent with the normal load-more path, which uses the same expression.

Retry passes a null `onAction`. `showPage` already ran the original `onAction` when the failed page came back, and running a caller's action twice, such as a scroll-to or a follow-up open, would be a surprise.

`showStatus` also needs to manage clickability. `setOnClickListener` makes a view clickable, which would give the empty-list message a press state and make it focusable for no reason. So the constructor wires the listener and immediately sets `setClickable(false)`. `showStatus` then sets it to `messageResId != 0 && failedFromIndex != 0`. The footer is tappable exactly when it is visible and a failure is pending. A tap on a non-tappable footer would be harmless anyway, because the retry method returns early.

The footer is added as not selectable, but that only affects the ListView's item selection and item clicks. The view's own click listener still fires, so no change to `addFooterView` is needed.

`addItem` calls `showStatus(0)` today, with the comment that it hides the empty-list message. Once failures can sit in the footer on later pages, that call would also wipe a pending failure. `failedFromIndex` would stay set, but the footer would be hidden and not clickable, so the user could not retry. I change `addItem` to hide the status only when no failure is pending, and update its comment.

`updateItem` and `removeItem` do not touch the status, so they need nothing. Neither the class comment nor the `showPage` comment mentions the footer retry, so both get a sentence about it. The old "Status changes only on page 1" comment in `showPage` is rewritten to match the new rule.

A worked example with the new lines. Twenty items are loaded, and the request for 21 fails. `showPage(21, 20, null, ...)` keeps the items, sets `hasMore` false, and sets `failedFromIndex` to 21. The footer shows the failure message and is clickable. A tap finds `loading` false, resets `failedFromIndex`, and hides the footer. It then calls `loadPage(21, null)`. If that returns seven items, the list holds 27, `hasMore` is false, and the footer stays hidden. If it fails again, the failure message comes back.

For a first page that fails with an empty list, the footer shows the failure as today. A tap now runs `loadFirstPage(null)`. A successful answer replaces the list and shows the empty message or nothing, as the old rule did.

Callers see two visible differences: a failed later page now shows the failure message in the footer instead of nothing, and `addItem` no longer hides a pending failure message. Everything else they pass still works. `BaseThreadList` and `BaseCommentList` keep overriding `requestPage` and calling `showPage` with the same arguments, and `loadFirstPage(null)` and `addItem` keep their signatures.

Tests should pin down several cases:
- a null later page makes the footer visible and clickable;
- a successful later page clears the pending retry;
- retry is refused while `loading` is set;
- a first-page retry goes through `refresh()`;
- a later-page retry requests `items.size() + 1` after an item was removed;
- `addItem` keeps a pending failure visible but still hides the empty message;
- a failure id of 0 leaves the footer hidden and not clickable.

@@ -3,8 +3,9 @@
  * draws each row through getRowView, and a footer status line. Pages are requested 1-based through
  * the subclass's requestPage. The answer must come back through showPage, which fills items, sets
  * hasMore and runs onLoaded to clear the loading flag. Scrolling to the end loads the next page
- * only while hasMore is set and no load is in flight. Each row wires like, likes, comments and a
- * "more" menu to a PostActions created per row. After an action, afterAction lets subclasses
+ * only while hasMore is set and no load is in flight. When a page fails, the footer shows the
+ * failure message and tapping it requests that page again. Each row wires like, likes, comments
+ * and a "more" menu to a PostActions created per row. After an action, afterAction lets subclasses
  * reload the item.
  */
 package app.community.feed;
@@ -70,6 +71,11 @@
 	 * overlapping load-more requests.
 	 */
 	private boolean            loading;
+	/**
+	 * Start index of the page whose request failed last, or 0 when no failed page waits for a
+	 * retry. 1 means the first page failed; any other value means a later page did.
+	 */
+	private int                failedFromIndex;
 	private final ArrayAdapter<T> adapter;
 
 	BasePostList(MainView mainView, BasePage page, PullToRefreshListViewContainer listContainer, final Integer emptyListIconResourceId, int emptyMessageResId, int failedMessageResId)
@@ -84,6 +90,10 @@
 		// The status row sits in the list footer and shows failure or empty-list messages.
 		statusView = (TextView) mainView.getInflater().inflate(R.layout.row_list_status, listContainer.getListView(), false);
 		listContainer.getListView().addFooterView(statusView, null, false);
+		// Tapping the footer while it shows a failure requests the failed page again. showStatus
+		// keeps it clickable only while that is the case.
+		statusView.setOnClickListener(view -> retryFailedPage());
+		statusView.setClickable(false);
 		// Resource id 0 is fine because getView is overridden and builds every row itself.
 		adapter = new ArrayAdapter<T>(mainView.getController().getMainActivity(), 0, items)
 		{
@@ -228,8 +238,30 @@
 	}
 
 	/**
-	 * A null page means the request failed. The items already shown are kept, and hasMore becomes
-	 * false.
+	 * Requests the page whose load failed last. A failed first page goes through loadFirstPage so
+	 * the parent data reloads too; a failed later page continues after the items already shown,
+	 * like load-more does. Returns false, doing nothing, when no failure is pending or a load is
+	 * already in flight.
+	 */
+	public boolean retryFailedPage()
+	{
+		if (failedFromIndex == 0 || loading)
+			return false;
+		boolean firstPage = failedFromIndex == 1;
+		failedFromIndex = 0;
+		// The footer hides while the retry runs; showPage shows the failure again if it fails.
+		showStatus(0);
+		// The original onAction already ran when the failed page came back, so none is repeated.
+		if (firstPage)
+			loadFirstPage(null);
+		else
+			loadPage(items.size() + 1, null);
+		return true;
+	}
+
+	/**
+	 * A null page means the request failed. The items already shown are kept, hasMore becomes
+	 * false, and the footer offers a retry of that page.
 	 */
 	void showPage(int fromIndex, int maxCount, final List<T> page, Runnable onLoaded, final Runnable onAction)
 	{
@@ -240,11 +272,17 @@
 			items.addAll(page);
 		// With maxCount 20, a page of 20 sets hasMore; a page of 7 or a null page clears it.
 		hasMore = page != null && page.size() >= maxCount;
-		// Status changes only on page 1. The failure message shows when the page is null, the
+		// A null page remembers where it failed so the footer can retry it; any successful page
+		// clears that. This is set before showStatus, which reads it.
+		failedFromIndex = page == null ? fromIndex : 0;
+		// The failure message shows for a null page on any index. On a successful page 1, the
 		// empty message shows only when there are no items and an icon is set, and otherwise the
-		// footer hides. A failure id of 0 also hides it.
-		if (fromIndex == 1)
-			showStatus(page == null ? failedMessageResId : items.isEmpty() && emptyListIconResourceId != null ? emptyMessageResId : 0);
+		// footer hides. A successful later page leaves the footer alone. A failure id of 0 also
+		// hides it.
+		if (page == null)
+			showStatus(failedMessageResId);
+		else if (fromIndex == 1)
+			showStatus(items.isEmpty() && emptyListIconResourceId != null ? emptyMessageResId : 0);
 		adapter.notifyDataSetChanged();
 		onLoaded.run();
 		if (onAction != null)
@@ -254,6 +292,8 @@
 	private void showStatus(int messageResId)
 	{
 		statusView.setVisibility(messageResId == 0 ? View.GONE : View.VISIBLE);
+		// Only a visible footer with a failed page waiting for a retry can be tapped.
+		statusView.setClickable(messageResId != 0 && failedFromIndex != 0);
 		if (messageResId != 0)
 			statusView.setText(messageResId);
 		// showPage picks the empty message only when emptyListIconResourceId is non-null, and this
@@ -279,12 +319,14 @@
 	}
 
 	/**
-	 * Appends at the end and hides any empty-list message, since the list now has content.
+	 * Appends at the end and hides any empty-list message, since the list now has content. A
+	 * failure message waiting for a retry stays, so the failed page can still be requested.
 	 */
 	void addItem(final T item)
 	{
 		items.add(item);
-		showStatus(0);
+		if (failedFromIndex == 0)
+			showStatus(0);
 		adapter.notifyDataSetChanged();
 	}
 
